Each address row shows the consignee's mobile number, but tapping it does nothing. When checking or confirming a delivery address, users want to call the recipient straight from the list. Tapping the number should open the phone dialer with that number already filled in.

Today `init` looks up the phone `TextView` into `mPhone`, but only the edit icon, the delete icon and the default layout get this view as their click listener. `onClick` tells those three apart by id. `bindData` puts `consignee.mobile` into `mPhone`, so the number is on screen but inert. Users have to copy it by hand to call the recipient.

The row already sends all of its actions through one `onClick` switch. So I register `mPhone` with the same listener in `init` and add a case for `R.id.address_item_phone`. I considered giving the phone text its own anonymous listener, the way the dialog buttons are wired, but that would break the pattern `init` describes. I also use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, needs no call permission, and leaves the user to confirm the call.

There are three edge cases. First, the mobile field may be null or blank, probably for older saved addresses, so I check it and trim it before building the `tel:` URI. Second, devices without telephony, such as tablets, may have no app for the dial intent, so I check `resolveActivity` first to avoid an `ActivityNotFoundException`. Third, the local intent in the edit case is named `intent`, and switch cases share one scope, so the new one is called `dialIntent`. The `init` comment says all three clickable children share `onClick`, which becomes false, so I update it. `Uri` needs a new import. Adapters that inflate the row and call `bindData` then `setSelectItem` need no changes. Making the phone text clickable does mean a tap on it no longer reaches any row-level item click, but the row already handles its own actions.

For example, a consignee with mobile "13800000000" does nothing on tap today. Afterwards the dialer opens with "tel:13800000000". With mobile "  " or null, nothing happens either way. A test should check that a non-empty number fires an `ACTION_DIAL` intent with the trimmed `tel:` data, and that an empty number fires nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * findViewById only works once the row's layout children exist. All three clickable children
-     * share this view's onClick, which tells them apart by id.
+     * findViewById only works once the row's layout children exist. All four clickable children,
+     * including the phone number, share this view's onClick, which tells them apart by id.
      */
     private void init(){
         mName = (TextView)findViewById(R.id.address_item_name);
@@ -124,6 +125,7 @@
         findViewById(R.id.address_item_edit_icon).setOnClickListener(this);
         findViewById(R.id.address_item_delete_icon).setOnClickListener(this);
         findViewById(R.id.address_item_default_layout).setOnClickListener(this);
+        mPhone.setOnClickListener(this);
         mConsigneeRemoveModel = new ConsigneeDeleteModel(mContext);
         mConsigneeSetDefaultModel = new ConsigneeSetDefaultModel(mContext);
         mProDialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.pending_deletion));
@@ -211,6 +213,16 @@
                 }
 
                 break;
+            case R.id.address_item_phone://拨打电话
+                // Opens the dialer with the bound mobile number filled in. Nothing happens when
+                // the number is empty or no app can handle the dial intent.
+                if(mConsignee.mobile != null && mConsignee.mobile.trim().length() > 0){
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mConsignee.mobile.trim()));
+                    if(dialIntent.resolveActivity(mContext.getPackageManager()) != null){
+                        mContext.startActivity(dialIntent);
+                    }
+                }
+                break;
         }
     }
 }
